The execute record list only handles its footer correctly the first time one is set. Setting a different footer view later, or passing null to take the footer away, tells the list that a row has been inserted even though the number of rows has stayed the same or dropped. The list can then fail on its next layout, or go on showing the old footer. Replacing and clearing the footer should both work, and the row on screen should always be the footer set last. Setting the same footer again should do nothing. The first footer must behave exactly as it does today.

setFooterView assigns the new view and then always calls notifyItemInserted(getItemCount() - 1). That is right in exactly one situation: there was no footer before and there is one now. The method is public and takes any View, so it can equally be called to swap one footer for another or to clear it with null. Neither of those inserts a row, yet both are announced as if they did.

Take 3 records with a footer already set, so the list knows of 4 rows. Setting a second footer leaves the count at 4, but the present line announces an insertion at 3, and RecyclerView now expects 5 rows from an adapter that reports 4. Passing null instead brings the count down to 3, and the same line announces an insertion at 2, so the announcement goes in the opposite direction to the change. With no records, clearing the footer even gives position -1. RecyclerView checks its own bookkeeping against the adapter, so the likely outcome is its inconsistency exception on the next layout.

The cure for the announcement is to compare the footer before and after. The footer sits directly after the data rows, so its position is mDataList.size() in every case, whether it is arriving, leaving or being swapped. For the 3-record example that gives an insertion at 3 for a first footer, a change at 3 for a replacement and a removal at 3 for null. The first case matches what getItemCount() - 1 yields today, including 0 for an empty list, and the activity, which sets its footer during initView on an adapter built with a new ArrayList, gets the same notification as now.

Correct notifications alone are not enough, though. onCreateViewHolder builds a FooterVH around whichever view is current at creation, so that holder belongs to one view instance for life. All footers share the single type TYPE_FOOTER, which means RecyclerView is free to take a holder made for the old footer, from its scrap or its pool, and reuse it for the new one. A replacement would then be announced properly and still show the old view.

I want the type to say which footer a holder belongs to. The adapter keeps a current footer type that starts at TYPE_FOOTER and moves on whenever a footer is replaced or cleared. getItemViewType returns it for the last row and onCreateViewHolder compares against it. Because TYPE_FOOTER is 1 and TYPE_NORMAL is 2, moving on by one would collide with the data rows, so the step is 2 and footers run through 1, 3, 5. In the replacement example, position 3 reports 3 instead of 1, no holder of that type exists yet, and a fresh FooterVH is made around the new view. The first footer still reports 1.

The obvious alternative is a permanent container holder whose child is swapped at bind time. It avoids the extra types, but it puts another layout between the list and the footer, and the footer's layout parameters would then be interpreted by a different parent. That risks shifting how the existing footer is measured. Calling notifyDataSetChanged from the setter would silence the inconsistency, but it would leave the shared type in place, so a stale holder could still come back.

Moving the type on when the old footer leaves, and not when a new one arrives, also covers clearing first and setting another view afterwards: the second view meets a type that was never used. Passing the view that is already set, or null when there is none, returns early, since nothing on screen changes. The cost is that a retired holder may stay in the pool under its old type, which is acceptable for something changed this rarely. Restoring a view while its own removal is still animating is a separate matter that this does not try to solve.

A test should register an observer and check the event and position for first set, replacement, clearing and repeated set, with 3 records and with none. It should also check that getItemViewType for the last row differs between two successive footers, that it never equals the type of a data row, and that a holder created for the new type wraps the new view.

@@ -43,8 +43,21 @@
     /**
      * 多种布局类型
      */
-    private static final int TYPE_FOOTER = 1;  //脚部view
+    private static final int TYPE_FOOTER = 1;  //脚部view（第一个脚部使用的类型）
     private static final int TYPE_NORMAL = 2;  //数据列表
+
+    /**
+     * Step from one footer's view type to the next. Footer types run 1, 3, 5 and so on, which
+     * keeps them clear of TYPE_NORMAL.
+     */
+    private static final int FOOTER_TYPE_STEP = 2;
+
+    /**
+     * 当前脚部view的布局类型
+     * A footer holder belongs to one view instance, so every footer gets its own type and a holder
+     * made for an earlier footer is never reused for the current one.
+     */
+    private int mFooterType = TYPE_FOOTER;
 
     /**
      * 脚部view
@@ -68,12 +81,27 @@
 
     /**
      * 设置脚部view
+     * Replaces the footer that is already set, if any; null removes it.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // Runs after the assignment, so getItemCount already counts the footer: with no records
-        // the count is 1 and the footer is inserted at 0.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            // The old footer's type goes out of use together with its view.
+            mFooterType += FOOTER_TYPE_STEP;
+        }
+        // The footer directly follows the data rows: with no records it is at 0.
+        int footerPosition = mDataList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -108,21 +136,21 @@
     @Override
     public int getItemViewType(int position) {
         // Without a footer every position is a data row. With 3 records and a footer the count is
-        // 4, so position 3 returns TYPE_FOOTER.
+        // 4, so position 3 returns the type of the current footer.
         if (mFooterView == null) {
             return TYPE_NORMAL;
         }
         if (position == getItemCount() - 1) {
             //如果是最后一项则为脚部
-            return TYPE_FOOTER;
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every footer holder wraps the same footer view instance that the activity supplies.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        // Every holder of the current footer type wraps the footer view instance that was set last.
+        if (mFooterView != null && viewType == mFooterType) {
             //如果是脚部则返回脚部view
             return new FooterVH(mFooterView);
         }
